When both the Dev3R and Dev3P flags are switched off while period data is shown, the count columns lose their selection. Switching a flag back on re-enables them but leaves them unselected, so the user has to notice and tick them again. If the columns were selected when the flags went off, they should be selected again once either flag returns.

The listener does two things when period data is shown. It enables the parser if either Dev3R or Dev3P is selected, and it calls setSelected(false) if neither is. The second step discards the user's choice for good, because nothing records that the parser was selected beforehand. The return path only calls setEnabled(true), so a brief change of flags quietly drops these columns from the report until somebody ticks them again.

I want to keep clearing the selection while both flags are off, since the counts belong to those flags and other code probably relies on isSelected being false then. Simply not clearing it would be shorter, but it would leave a disabled parser selected. Selecting the parser whenever a flag comes on would be wrong the other way, as it would tick columns the user never asked for. So I remember one boolean: whether this parser was selected at the moment the flags took its selection away.

The listener can fire several times while both flags are off, and on the second pass isSelected is already false. The memory must therefore only ever be set to true there, never overwritten with the current state. I also read isSelected before calling setEnabled, so the answer does not depend on how the parent class treats a disabled parser. On the way back I reset the memory before calling setSelected(true), so it is used once and a nested event cannot apply it twice. After that, a user who unticks the columns with a flag still on keeps them unticked on later flag changes.

Take a selected parser with only Dev3R on. Dev3R goes off, then Dev3P comes on. Today the parser ends up enabled with selection false; with the memory it ends up enabled with selection true. If the parser was unselected at the start, the same sequence gives enabled and false both before and after, because nothing was remembered. A test should pin both sequences, plus one with two events in a row while both flags are off, and one where the user unticks the parser after the restore and then changes a flag again.

Nothing happens while period data is hidden, as now, so a remembered selection simply waits for the next flag event that arrives with period data shown. One thing still has to be checked: if saved report settings are loaded while a selection is waiting, the flag events from that load could tick the parser, so the load should probably apply parser selections after the flags. The no-argument constructor is untouched, so WorkUniversalFactory and DeviationNumberPeriodParser go on creating the parser as they do. Each creates its own instance, and since the memory is an instance field, one cannot restore a selection on behalf of the other. The comments that describe the clearing need to mention the restore as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies two per-employee count columns for the period report, value 0 tied to the Dev3R flag
  * and value 1 to Dev3P in ParamsHolder. A listener registered in init enables the parser while
- * either flag is on and clears its selection when both are off. getIntegerDataByNumber computes
+ * either flag is on and clears its selection when both are off; a selection cleared this way
+ * comes back when either flag is switched on again. getIntegerDataByNumber computes
  * each count through WorkUniversalFactory.getDeviationData with a Dev3RPDayParser and caches it
  * per employee in a factory hash. getDataByNumber returns that count as text.
  */
@@ -14,15 +15,29 @@
 
 public class Dev3RPNumberPeriodParser extends PeriodParser {
     /**
+     * True while a selection cleared by the listener waits for Dev3R or Dev3P to come back on.
+     */
+    private boolean bRestoreSelection = false;
+
+    /**
      * No effect while period data is hidden. Once shown, the parser is disabled and deselected if
-     * neither Dev3R nor Dev3P is selected.
+     * neither Dev3R nor Dev3P is selected. If it was selected at that moment, it is selected again
+     * as soon as either flag is back on.
      */
     private ActionListener actionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             if (PeriodDataOnOffSettingsPanel.get().isPeriodDataShow()) {
-                Dev3RPNumberPeriodParser.this.setEnabled(ParamsHolder.get().isDev3RSelected() || ParamsHolder.get().isDev3PSelected());
-                if (!ParamsHolder.get().isDev3RSelected() && !ParamsHolder.get().isDev3PSelected()) {
+                boolean bAnyDevSelected = ParamsHolder.get().isDev3RSelected() || ParamsHolder.get().isDev3PSelected();
+                // Only ever set here: repeated events with both flags off must not forget the selection.
+                if (!bAnyDevSelected && Dev3RPNumberPeriodParser.this.isSelected()) {
+                    bRestoreSelection = true;
+                }
+                Dev3RPNumberPeriodParser.this.setEnabled(bAnyDevSelected);
+                if (!bAnyDevSelected) {
                     Dev3RPNumberPeriodParser.this.setSelected(false);
+                } else if (bRestoreSelection) {
+                    bRestoreSelection = false;
+                    Dev3RPNumberPeriodParser.this.setSelected(true);
                 }
             }
         }
